On the statistics screen, the adverts list should page on narrow screens and scroll freely on screens wider than 412 dp. Once it has paged, though, it keeps snapping to an advert after the screen becomes wide, and each return to a narrow width stacks more snapping on top. Switching either way should leave only the behaviour that fits the current width.

The width should also be found however deeply the view's context wraps the activity, including when the context is the activity itself. If there is no such activity, the chart should fill its parent instead of crashing, and the adverts should page.

The adverts list has two scrolling modes, chosen from the screen width. Up to 412 dp a PagerSnapHelper is attached so that the list pages, and above 412 dp the list is meant to scroll freely. Both bind and updateRecycler make this choice, each with its own copy of the code, and both copies leave paging mode in the same faulty way.

The fault is in how they return to free scrolling. They set binding.recyclerView.onFlingListener to null and treat that as detaching the helper. Attaching a PagerSnapHelper does two things, however: it installs the helper as the fling listener and it also registers a scroll listener. The scroll listener snaps the list to the nearest item whenever scrolling stops. Clearing the fling listener removes only the first of these, so a slow drag on a wide screen still ends with a snap.

The leftover also accumulates. Suppose the same view is set up at 400 dp, then at 700 dp, then at 400 dp again. At 400 the fling listener is null, so a first helper is attached. At 700 the fling listener is cleared, but the first helper's scroll listener stays. Back at 400 the fling listener is null again, so a second helper is attached and two scroll listeners now compete. With the new code the same sequence gives one helper, then none, then one.

The library already offers the right way out: calling attachToRecyclerView(null) on the attached helper removes both of its listeners. The difficulty is getting hold of that helper. The natural place would be a field on StatisticsBinder, but CarValuationFragment creates a new StatisticsBinder for each bind and each updateRecycler call, so a field would be empty exactly when it is needed.

The view itself already holds the reference. PagerSnapHelper extends SnapHelper, which is a RecyclerView.OnFlingListener, and while it is attached it is the value of onFlingListener. I can therefore read that property, cast it with as? PagerSnapHelper and detach it. This needs no view tag and no extra state, and it works whichever binder instance attached the helper.

I still set onFlingListener to null after detaching. If the list ever carries some other fling listener, the present code clears it on a wide screen, and I want that to stay the same. When a PagerSnapHelper has just been detached, the assignment repeats what detaching did and does no harm. In the other direction, the null check before attaching has to stay, because attachToRecyclerView throws IllegalStateException if a fling listener is already set.

Since the defect exists twice, I put the mode switch in one private function, applyAdvertsScrolling, and call it from both places. Correcting each copy separately would leave two blocks that have to agree on the threshold, the width lookup and the detach order. The function returns whether the list scrolls freely, because the two callers do not refresh the adapter under the same condition.

That difference is worth preserving. bind calls notifyDataSetChanged only in the wide branch, while updateRecycler calls it in both branches. So bind refreshes only when applyAdvertsScrolling returns true, and updateRecycler ignores the result and always refreshes. In both, the submitList call still comes last and is untouched. Always refreshing in bind would be shorter, but it would rebind the adverts on every narrow bind for no gain.

The width lookup is the second weakness, and it feeds the same decision. The present expression casts the root context to ContextWrapper, takes baseContext once and expects a BaseActivity there. That holds for exactly one layer of wrapping. If the context is the activity itself, or if a themed wrapper sits around another wrapper, the lookup misses the activity although it is in the chain.

The two uses of the width also fail differently. The adverts code uses as? and falls back to MATCH_PARENT, which is -1, so it pages. The chart code uses a plain cast and throws ClassCastException. Take a root context that is itself a BaseActivity with a screenWidthDp of 800, assuming its base context is not another BaseActivity. Today bind throws when showStatsGraph is true, and otherwise the adverts page as if the screen were narrow. With the new lookup the chart container gets dpToPx(344) and the adverts scroll freely.

findBaseActivity walks the chain, beginning with the context it is given, and returns the first BaseActivity or null. With a single wrapper directly around the activity it finds the same activity as today. The loop ends when it meets a context that is not a ContextWrapper, so a plain Context gives null, where the current cast to ContextWrapper would throw.

With a null activity, the chart container takes MATCH_PARENT, which is what a screen of 360 dp or less already gets, and the adverts keep their existing paging fallback. I write the adverts condition as a null check plus a comparison, rather than letting a layout constant stand in for an unknown width. I considered making the adverts lookup strict like the chart's instead, but a statistics screen with a conservative layout is better than a crash over a width.

The thresholds do not move. The chart still compares the unrounded width with 360f, so exactly 360 fills the parent and anything above it gets the fixed container. The adverts still truncate with toInt before comparing with 412, so 412 pages, 413 scrolls freely, and a fractional 412.6 pages as it does now. The comments describing the strict cast and the -1 fallback would become false, so they go or are reworded along with the code.

A test should set the list up narrow, then wide, and check that onFlingListener is null and that a drag which stops between two adverts stays where it stops. Going narrow, wide and narrow again should leave a single PagerSnapHelper, and two narrow calls in a row should keep the same instance without an exception. For the lookup, I would cover the activity itself, one wrapper, two wrappers and a context without a BaseActivity, checking the container width and the scrolling mode in each case. It is also worth checking that updateRecycler before any bind still sets up scrolling without failing on the missing adapter.

@@ -4,14 +4,17 @@
  * columns and the history line graph, and sets up the adverts and last-sold lists. Clicks become
  * StatisticsAction values passed to the model's onAction. bind sets up everything, while
  * updateRecycler only reapplies the width-based scrolling and resubmits the adverts into the
- * adapter that bind created.
+ * adapter that bind created. Both switch the adverts list between paging and free scrolling in
+ * the same way, from the screen width of the BaseActivity that hosts the view.
  */
 package by.av.client.feature_car_valuation.presentation.statistics
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.main.adverts.MainAdvertsAdapter
 import com.bumptech.glide.Glide
 import selvanor.copyItems
@@ -31,6 +34,42 @@
         statisticsDisplayModel.onAction(StatisticsAction.OpenActualAdverts)
     }
 
+    /**
+     * Walks the chain of wrapped contexts, starting with the given one, and returns the first
+     * BaseActivity in it, or null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Lets the adverts list scroll freely on screens wider than 412 dp and makes it page on all
+     * others, including when the width is unknown. Returns true if the list scrolls freely.
+     */
+    private fun applyAdvertsScrolling(binding: StatisticsBaseBinding): Boolean {
+        val recyclerView: RecyclerView = binding.recyclerView
+        val width = findBaseActivity(binding.root.context)?.screenWidthDp?.toInt()
+        val freeScroll = width != null && width > 412
+        if (freeScroll) {
+            // An attached snap helper is the fling listener, but it also has a scroll listener.
+            // Only detaching the helper itself removes both.
+            (recyclerView.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
+            recyclerView.onFlingListener = null
+        } else if (recyclerView.onFlingListener == null) {
+            // attachToRecyclerView throws IllegalStateException if a fling listener is already
+            // set, so the helper is attached only once.
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
+        }
+        return freeScroll
+    }
+
     fun bind(binding: StatisticsBaseBinding, statisticsDisplayModel: StatisticsDisplayModel) {
         binding.viewModel = statisticsDisplayModel
         val context = binding.root.context
@@ -48,14 +87,12 @@
         }
         binding.graphContainer.setOnClickListener { it: View -> onEditClick(statisticsDisplayModel, it) }
         if (statisticsDisplayModel.showStatsGraph) {
-            // This cast is not nullable, unlike the adverts branch below, so a base context that
-            // isn't a BaseActivity throws ClassCastException here.
-            val screenWidth = ((context as ContextWrapper).baseContext as BaseActivity).screenWidthDp
+            val screenWidth = findBaseActivity(context)?.screenWidthDp
             binding.graphSkeleton.container.let {
                 val layoutParams = it.layoutParams
                 // Screens wider than 360 dp get a fixed 344 dp container converted to pixels; a
-                // 360 dp screen fills the parent.
-                layoutParams.width = if (screenWidth > 360f) dpToPx(344) else MATCH_PARENT
+                // 360 dp screen fills the parent, and so does one of unknown width.
+                layoutParams.width = if (screenWidth != null && screenWidth > 360f) dpToPx(344) else MATCH_PARENT
                 it.layoutParams = layoutParams
             }
             // Month i goes to column i+1. Columns without a month keep their old contents, and
@@ -88,21 +125,9 @@
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = MainAdvertsAdapter()
             }
-            // If the base context isn't a BaseActivity, width becomes MATCH_PARENT, which is -1,
-            // so the paging branch is taken.
-            val width = ((context as ContextWrapper).baseContext as? BaseActivity)?.screenWidthDp?.toInt() ?: MATCH_PARENT
-            // Above 412 dp the list scrolls freely. Clearing onFlingListener detaches any snap
-            // helper that was attached before.
-            if (width > 412) {
-                binding.recyclerView.onFlingListener = null
+            // Only a freely scrolling list is refreshed here; a paging one relies on submitList.
+            if (applyAdvertsScrolling(binding)) {
                 (binding.recyclerView.adapter as? MainAdvertsAdapter)?.notifyDataSetChanged()
-            } else {
-                val advertsSnapHelper = PagerSnapHelper()
-                // attachToRecyclerView sets onFlingListener and throws IllegalStateException if
-                // one is already set, so the helper is attached only once.
-                if (binding.recyclerView.onFlingListener == null) {
-                    advertsSnapHelper.attachToRecyclerView(binding.recyclerView)
-                }
             }
             (binding.recyclerView.adapter as? MainAdvertsAdapter)?.submitList(statisticsDisplayModel.activeAdvertsDisplayModel.copyItems())
         }
@@ -121,18 +146,9 @@
      * and only the snapping setup runs.
      */
     fun updateRecycler(binding: StatisticsBaseBinding, statisticsDisplayModel: StatisticsDisplayModel) {
-        val context = binding.root.context
-        val width = ((context as ContextWrapper).baseContext as? BaseActivity)?.screenWidthDp?.toInt() ?: MATCH_PARENT
-        if (width > 412) {
-            binding.recyclerView.onFlingListener = null
-            (binding.recyclerView.adapter as? MainAdvertsAdapter)?.notifyDataSetChanged()
-        } else {
-            val advertsSnapHelper = PagerSnapHelper()
-            if (binding.recyclerView.onFlingListener == null) {
-                advertsSnapHelper.attachToRecyclerView(binding.recyclerView)
-            }
-            (binding.recyclerView.adapter as? MainAdvertsAdapter)?.notifyDataSetChanged()
-        }
+        applyAdvertsScrolling(binding)
+        // Unlike in bind, the adverts are refreshed in both scrolling modes.
+        (binding.recyclerView.adapter as? MainAdvertsAdapter)?.notifyDataSetChanged()
         (binding.recyclerView.adapter as? MainAdvertsAdapter)?.submitList(statisticsDisplayModel.activeAdvertsDisplayModel.copyItems())
     }
 }
